Creating a RequestParcel from a truncated or corrupt parcel can hang forever instead of failing. The field loop only stops once the data position reaches the end value read at the start. If that end lies beyond the bytes the parcel really holds, reads past the last byte stop moving the position, and the loop never reaches it. The same happens if any field fails to advance the position. Such a parcel should stop parsing and fail through the existing end check, not spin the calling thread. Well-formed parcels must decode exactly as they do now.

The creator reads an end position with ParcelReader.readEnd and then loops while parcel.dataPosition() is below it. Each pass reads a four-byte header and dispatches on its low 16 bits. Unknown ids go to ParcelReader.skip. After the loop, ParcelReader.ensureAtEnd compares the position with end. The loop's only exit is the position reaching end, so it trusts two things: the parcel really holds end bytes, and every pass moves the position forward.

Neither is guaranteed for bad input. On Android, once the position reaches the data size, readInt returns 0 and leaves the position where it is. If a header only partly fits at the tail, readInt also fails without advancing. A zero header has id 0, so it falls to the default branch. The size bits are zero too, so skip most likely moves nothing.

Take a parcel whose encoded end is 100 but whose data size is only 40. Today the fields decode up to position 40. Then every pass reads header 0, skip leaves the position at 40, and 40 < 100 holds forever. The thread spins and never reaches ensureAtEnd.

I fix this by giving the loop a bound it can always reach. I keep end for the final check and compute a separate limit as the smaller of end and parcel.dataSize(). The while condition uses limit. With the same parcel, limit is 40, the loop stops at 40, and ensureAtEnd(parcel, 100) sees a position short of the claimed end. That check is presumably already how the class rejects a parcel whose fields don't line up with its end, so a bad parcel fails the same way any other mismatch does. I could throw straight from the creator when end exceeds the data size. That would add a new failure path with its own message alongside ensureAtEnd, so I leave reporting to the existing check.

Clamping alone does not cover a partial header near the tail, or a field reader that ends at or before its own header. So each pass records its starting position. Before reading a header, the loop stops if dataAvail() is below four bytes, which keeps a fabricated zero header out of the dispatch. After the switch, it stops if the position is not past the recorded start. Both exits leave the position below limit, and so below end, and the final check handles it. dataSize and dataAvail are ordinary Parcel methods, so nothing new is needed beyond what the class already uses.

For a well-formed parcel nothing changes. Its end lies within the data, so limit equals end. Every header is fully present, and every read moves past its header, so neither new exit fires. The fields land in the same variables, and the constructor call with allowLeaf before requestId stays as it is. A parcel holding only field 2 still gives isIncognito false and requestId 0. Skipping unknown ids also stays as it is. One case needs care: a field read that moves the position beyond limit. The while condition already fails there, because limit is at most the data size.

The comments need to match. The file header says parsing stops at the end read first, which is now only the normal case. The comment above readEnd says the loop compares that value with the position, which is no longer strictly true. I add short notes at both new exits and at ensureAtEnd explaining why they exist, so nobody later removes them as redundant.

A test should build a parcel whose end value exceeds its real size and assert that createFromParcel returns promptly by throwing, not hanging. Another should end the data with two or three stray bytes after the last complete field, with end claiming more, and expect the same. A round trip of a complete parcel with all eight fields, plus one with an unknown id, should decode to identical values as before.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a RequestParcel from a parcel of tagged fields. It reads each header, dispatches on its
- * low 16 bits as the field id, and stops at the end position read first.
+ * low 16 bits as the field id, and stops at the end position read first, or earlier when the
+ * parcel holds fewer bytes than that end claims or a field fails to move the data position on.
  */
 package app.render;
 
@@ -13,8 +14,11 @@
     @Override // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
         // The loop compares this value with the parcel's data position, so fields are read only up
-        // to it.
+        // to it. A truncated or corrupt parcel can claim an end beyond the bytes it really holds;
+        // past the last byte, reads return zeros without moving the position, so the loop also
+        // stops at the data size. ensureAtEnd still checks against the claimed end.
         int end = ParcelReader.readEnd(parcel);
+        int limit = Math.min(end, parcel.dataSize());
         // These defaults stand for absent fields. For example, a parcel holding only field 2
         // yields isIncognito false and requestId 0.
         boolean isIncognito = false;
@@ -28,7 +32,12 @@
         long requestId = 0;
         boolean allowLeaf = false;
 
-        while (parcel.dataPosition() < end) {
+        while (parcel.dataPosition() < limit) {
+            int start = parcel.dataPosition();
+            // A header needs four bytes; a partial one at the tail cannot be read.
+            if (parcel.dataAvail() < 4) {
+                break;
+            }
             int header = parcel.readInt();
             // The whole header, not just the id, is passed to each read call.
             switch (0xFFFF & header) {
@@ -62,7 +71,14 @@
                     ParcelReader.skip(parcel, header);
                     break;
             }
+            // A field that leaves the position at or before its own header would make the loop
+            // read the same bytes again forever; stop instead and let ensureAtEnd deal with it.
+            if (parcel.dataPosition() <= start) {
+                break;
+            }
         }
+        // On an early stop the position is short of end, so this check is left to report the
+        // bad parcel.
         ParcelReader.ensureAtEnd(parcel, end);
         // The constructor takes allowLeaf before requestId, the reverse of their field ids 7 and
         // 8.
